Every image loaded by name is decoded at its full stored pixel size, even when the screen draws it much smaller. A large picture shown in a small area therefore costs the memory of the whole picture, which hurts on devices with little of it. Callers should be able to say how wide and high they need an image and get a smaller bitmap that still covers that area. They should also be able to leave either side open. Images are never enlarged, and loading by name alone must keep giving the full-size bitmap.

Today getBitmapResource takes only a name. It builds a BitmapFactory.Options, sets inScaled to false and hands the ID from getBitmapID to decodeResource. Turning inScaled off is deliberate, since the comment there says it keeps the bitmap at the file's own pixel dimensions instead of resizing it for the screen density. The consequence is that the stored size is the only size a caller can get.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of the compressed file. Take an image stored at 1024 by 600 pixels that is drawn into a 240 by 160 area. The present lines produce all 614400 pixels, about 2.4 MB at four bytes each, and the drawing code then throws most of that detail away. The caller has no means of avoiding it, because the options object is created inside the method and never exposed.

BitmapFactory already has the tool for this in inSampleSize, which makes the decoder skip pixels while it reads, so the full-size bitmap never has to exist. The alternative of decoding everything and shrinking the result with createScaledBitmap gives exact dimensions, but it holds the full bitmap at the worst moment, which is the very cost I want to avoid. Switching inScaled back on is no answer either, because that resizes by screen density and knows nothing about the area a caller draws into.

I add a second form of getBitmapResource that takes the needed width and height after the name. The existing form stays and passes an open size for both sides. Navigator hands out a shared ResourceLoader through a static getter, so the one-argument signature and its result have to survive untouched, and an overload does that without asking anything of present callers.

To pick a sample size I need the stored dimensions first. Setting inJustDecodeBounds makes decodeResource fill in outWidth and outHeight without allocating pixels. The same options object then serves the real decode once that flag is cleared. It is important that inScaled is already false before the measuring call, because otherwise the reported dimensions could be density-scaled and the calculation would start from the wrong numbers.

The two sizes are a lower bound, not an upper one. A bitmap slightly larger than its target still looks right when drawn down to it, while one that is too small has to be stretched and turns blurry. So I double the sample size only while the halved image still covers what is needed on both sides. Powers of two are what the decoder works with; it rounds other values down to one, so computing anything finer would promise a precision that does not arrive.

For the 1024 by 600 image with a need of 240 by 160, halving once gives 512 by 300, which covers the area. Halving again gives 256 by 150, and 150 is below 160, so the sample size stays at 2. The result is 512 by 300, or 153600 pixels, a quarter of what the present lines produce. An image stored at 64 by 64 with a need of 100 by 100 fails the first check, since 32 is less than 100, so it keeps a sample size of 1 and comes back at 64 by 64.

Often only one dimension is known, for instance when something fills the width of the screen and the height follows. I let a value of zero or less mean that the side sets no limit, and give zero the public name ANY_SIZE so that calls read clearly. With a 1024 by 1024 image, a need of 100 for the width and ANY_SIZE for the height, the width passes at 512, 256 and 128 and fails at 64, so the sample size is 8 and the bitmap is 128 by 128.

An open side always agrees to another halving, so two open sides together would let the loop run on with nothing to stop it. The measuring step is therefore entered only when at least one size is above ANY_SIZE. That guard also means the name-only form skips measuring altogether: it makes one decode call with the same option values as now. Whenever the loop does run, a positive need ends it, because the halved side eventually drops below that need.

A name that is not found needs some care. getBitmapID logs the miss and returns -1, and now there can be two decode calls behind it. I look the ID up once and keep it in a local variable, so a miss is still logged a single time. The measuring call then yields no usable dimensions, zero or negative ones, which fail the first halving check and leave the sample size at 1. The second call gets the same -1 that decodeResource receives today.

Several comments have to follow. The overview at the top describes only the plain decode, and the class comment says a lookup works only from the name. The remark about density scaling claims that the bitmap keeps the file's dimensions, which is true only when no smaller size is asked for. The note about misses at the end of getBitmapID should say that the -1 can reach decodeResource twice, once to measure and once to decode. No new import is needed, since Options comes with BitmapFactory.

A test should pin down the three worked cases above, ideally with drawables of known stored size, checking the width and height of what comes back. It should also confirm that the name-only form and a call with ANY_SIZE on both sides give the same full dimensions, and that an unknown name gives the same outcome in both forms. One boundary deserves its own case: a 200 by 200 image with a need of exactly 100 by 100 should be halved, because the comparison accepts equality, while a need of 101 should leave it whole.

@@ -4,6 +4,8 @@
  * if/else chain of exact string matches, returning an R.raw ID for music, sound effects and data
  * files or an R.drawable ID for images. An unmatched name is logged and yields -1.
  * getBitmapResource builds on that, handing the ID and the view's Resources to BitmapFactory.
+ * Its second form also takes the size an image is needed at and lets BitmapFactory skip pixels, so
+ * a large image that is drawn small does not have to fill memory at its full size.
  * Extending SurfaceView gives the class getResources from the Context passed to its constructor.
  */
 package com.talretia.cell;
@@ -18,10 +20,16 @@
 import com.talretia.cell.tools.StringHelper;
 
 /**
- * Keeps no state of its own; every lookup works only from the name passed in, so one instance can
- * answer any number of requests.
+ * Keeps no state of its own; every request works only from the arguments passed in, so one instance
+ * can answer any number of requests.
  */
 public class ResourceLoader extends SurfaceView {
+	
+	/**
+	 * Passed as a needed width or height, leaves that side open so that it does not limit how far
+	 * an image may be reduced. Open on both sides means the stored pixel size.
+	 */
+	public static final int ANY_SIZE = 0;
 	
 	/**
 	 * The given Context supplies the Resources that getBitmapResource decodes from.
@@ -35,14 +43,35 @@
 	 * first, so "Alien.PNG" and "alien" both load R.drawable.alien.
 	 */
 	public Bitmap getBitmapResource(String bitmap){
+		return getBitmapResource(bitmap, ANY_SIZE, ANY_SIZE);
+	}
+	
+	/**
+	 * Decodes the named drawable at a reduced size that still covers neededWidth by neededHeight
+	 * pixels. The image is only ever halved, one or more times, so the result is usually somewhat
+	 * larger than asked for and keeps its proportions. An image that cannot be halved without
+	 * becoming too small comes back at its stored size; nothing is enlarged.
+	 * ANY_SIZE, or any value below it, leaves a side open.
+	 */
+	public Bitmap getBitmapResource(String bitmap, int neededWidth, int neededHeight){
+		// Looked up once, so that a missing name is logged once even when two decodes follow.
+		int resource = getBitmapID(bitmap);
 		BitmapFactory.Options options = null;
 		options = new BitmapFactory.Options();
-		// Turning off density scaling keeps the decoded bitmap at the image file's own pixel
-		// dimensions, instead of resizing it for the device's screen density.
+		// Turning off density scaling makes BitmapFactory work from the image file's own pixel
+		// dimensions, instead of resizing for the device's screen density. It has to be off before
+		// the measuring below, which would otherwise report scaled dimensions.
 		options.inScaled = false;
+		if(neededWidth > ANY_SIZE || neededHeight > ANY_SIZE){
+			// This first pass only fills in outWidth and outHeight; no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resource, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, neededWidth, neededHeight);
+			options.inJustDecodeBounds = false;
+		}
 		// The result comes straight from BitmapFactory, which returns null when the resource data
 		// cannot be decoded as an image.
-		return BitmapFactory.decodeResource(getResources(), getBitmapID(bitmap), options);
+		return BitmapFactory.decodeResource(getResources(), resource, options);
 	}
 	
 	/**
@@ -738,7 +767,29 @@
 			DebugMSG.msgOut(bitmap+" not found");
 		}
 		// On a miss callers receive -1, and getBitmapResource passes it on to decodeResource
-		// unchanged.
+		// unchanged, both when measuring and when decoding.
 		return resource;
 	}
+	
+	/**
+	 * Returns the largest power of two by which an image of the given size can be divided while
+	 * still covering the needed size. At least one needed side must be above ANY_SIZE, since two
+	 * open sides would never stop the halving. Dimensions of zero or less, as left by a failed
+	 * measuring pass, give 1.
+	 */
+	private int getSampleSize(int width, int height, int neededWidth, int neededHeight){
+		int sampleSize = 1;
+		while(canHalve(width, sampleSize, neededWidth) && canHalve(height, sampleSize, neededHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Tells whether one side, already divided by sampleSize, can be halved once more without
+	 * dropping below the needed length. An open side always can.
+	 */
+	private boolean canHalve(int side, int sampleSize, int needed){
+		return needed <= ANY_SIZE || side / (sampleSize * 2) >= needed;
+	}
 }
